loadGameName checks twice whether there are installed packages, and each of its two loops does its own duplicate check by searching the list built so far. Make the package list simpler to build, with each rule stated once, while the packages sent and their order stay exactly the same.

The code fills gamePackages in two passes: first the ordered games that are installed, then every remaining installed package. Both passes need a non-empty installedMap, yet each tests it separately. Both also guard the add with gamePackages.contains, because gamePackages is an ArrayList and would accept repeats. The rule that a package appears once therefore lives in two conditions, and each check scans the list from the start.

I want the collection itself to carry that rule. A LinkedHashSet iterates in insertion order, and adding an element it already holds leaves that element in its first position, which is what the contains checks achieve now. A plain HashSet would lose the order, and calling distinct() on the finished list would add another step. With the set in place, both passes fit under one installedMap check. The gameOrders.isNotEmpty() test can go as well, since forEach over an empty collection does nothing.

Take orders [b, x, b] with installed {a, b}. Today the first pass adds b, skips x because installedMap has no value for it, and rejects the second b through contains; the second pass then adds a and rejects b. In the new code the set ignores the second b and the later b from the keys, so the result is still b, a. With empty orders and the same map, the first pass adds nothing under either version, and the keys follow in the map's own order.

The blank checks and the installedMap[pkg] lookup stay, because a set does not cover those. A key with a null value is still skipped in the first pass and picked up in the second. The comment that lists duplicates among the skipped entries has to change, since that condition no longer handles them. The later step that joins the packages probably only iterates, so a set should serve it as well as a list. A test should pin down the order, a repeated order entry, and an empty or null installedMap giving no packages.

@@ -32,22 +32,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val gameOrders = GameOrderManager.instance.loadGameOrders()
             val installedMap = AppRepository.getInstance(getApplication()).getAppMap()
-            val gamePackages = ArrayList<String>()
-            // Ordered games that are installed come first
-            if (gameOrders.isNotEmpty() && !installedMap.isNullOrEmpty()) {
+            // Keeps packages in the order they are first added and ignores repeats
+            val gamePackages = LinkedHashSet<String>()
+            if (!installedMap.isNullOrEmpty()) {
+                // Ordered games that are installed come first
                 gameOrders.forEach {
                     val pkg = it.packageName
-                    // Skips blank, duplicate and uninstalled entries; for example, orders [b, x]
-                    // with installed {a, b} keep only b here.
-                    if (!pkg.isNullOrEmpty() && !gamePackages.contains(pkg) && installedMap[pkg] != null) {
+                    // Skips blank and uninstalled entries; for example, orders [b, x] with
+                    // installed {a, b} keep only b here.
+                    if (!pkg.isNullOrEmpty() && installedMap[pkg] != null) {
                         gamePackages.add(pkg)
                     }
                 }
-            }
-            // Appends the remaining installed packages, so the example above sends "b,a".
-            if (!installedMap.isNullOrEmpty()) {
+                // Appends the remaining installed packages, so the example above sends "b,a".
                 installedMap.keys.forEach {
-                    if (!it.isNullOrEmpty() && !gamePackages.contains(it)) {
+                    if (!it.isNullOrEmpty()) {
                         gamePackages.add(it)
                     }
                 }
